On a selectable ticket row, whether the ticket is picked is shown only by the check mark image. People using a screen reader therefore cannot tell that the row can be checked, or whether it currently is, although picking tickets is the row's whole purpose. Rows whose ticket is not usable are also presented as clickable, even though tapping them does nothing.

Accessibility services should get the checked or unchecked state of each usable ticket's row, including right after a tap. Rows with other tickets should be neither checkable nor clickable. What a tap on a usable ticket does must stay the same.

The row keeps its selection in the adapter's selectedItems, and bindView passes that state on in one way only: it sets isSelected on the ivCheck image. The click listener belongs to containerView, so that is the view an accessibility service treats as the control. Nothing here tells that view that it represents a choice with two states. A screen reader can read the row's texts and offer a click, but the row itself reports neither that it is checkable nor that it is checked.

The second gap comes from the click listener being installed once in init, whatever ticket is bound later. Installing a listener makes a view clickable, and the usable check only happens inside the handler. A row whose ticket has a usable value other than 1 therefore still advertises a click action, and activating it does nothing. A sighted user sees the status text in place of the check mark, while a screen reader user gets a misleading hint.

I want to report the state through a View.AccessibilityDelegate on containerView. It fills in isCheckable and isChecked on the node info, and isChecked on accessibility events. Setting isSelected on containerView would be shorter, but a view group passes its selected state to its children and may trigger selected drawables, so it could change how the row looks. Writing the state into a contentDescription would need translated strings and would replace the title and code that the service can gather from the child views. A checkable node lets the service use its own wording.

The delegate suits a recycled row because it is set once and reads mData and mAdapter when it is asked, just as the click listener already does. Nothing has to be copied on each bind, so the reported state cannot drift from selectedItems. The order of events after a tap also works: View.performClick runs the listener first and sends the clicked event afterwards, so the event carries the state after the toggle. The clickable flag is different, because it is a property of the view itself. bindView has to set it each time, to true as well as false, or a row reused from an unusable ticket would stay inert.

Take a ticket with usable 1 at position 3, where selectedItems holds true for 3. Today the check mark is selected, but the node for containerView has isCheckable false and isChecked false. With the delegate both are true, and after a tap removes the entry the clicked event reports isChecked false. Now take a ticket with usable 0 at position 4. Today its row is clickable although the handler ignores the tap. Afterwards isClickable, isCheckable and isChecked are all false.

A few edge cases need a decision. An entry in selectedItems could remain at a position that now holds an unusable ticket. I count that row as unchecked, because its check mark is hidden and it cannot be toggled. A null ticket gives the same answer as an unusable one, since mData?.usable == 1 is false for it. If no adapter is bound yet, the safe call gives null and the row is unchecked. The handler keeps its own usable test, because performClick can still reach a listener on a view that is not clickable.

One visible side effect is that containerView no longer handles touches on unusable rows, so any pressed effect the layout has would stop appearing there. That matches a row that does not respond. It is also worth checking the RecyclerView version in use, because RecyclerView installs its own item delegate. Recent versions wrap an existing one, while older ones may leave it alone and skip their own item position information.

A test should bind a usable ticket, read the node info from containerView, tap, and expect isChecked to flip while isCheckable stays true. It should then rebind the same holder to an unusable ticket and back again, checking isClickable each time, since reuse is where a stale flag would show. A stored selection under an unusable ticket should report unchecked.

@@ -3,12 +3,15 @@
  * adapter's selectedItems, keyed by adapter position. bindView reads that state, and the click
  * handler writes it, redraws the row and tells the presenter to add or remove the ticket. Only
  * tickets whose usable equals 1 show the code and check mark and respond to taps; other tickets
- * show their status text instead.
+ * show their status text instead. The row also reports itself to accessibility services: a usable
+ * ticket is a checkable item with its current state, any other ticket is plain, non-clickable text.
  */
 package com.renrito.cupping.myticket.holder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.renrito.cupping.CuppingViewIds
@@ -19,15 +22,29 @@
 
 class SelectableTicketViewHolder(context: Context, containerView: View, presenter: TicketUsePresenter, storeId: Int) : BaseViewHolder(context, containerView, presenter, storeId) {
     /**
-     * Saved by each bindView call so that the click listener, which init sets only once, acts on
-     * the ticket and adapter currently bound to this row.
+     * Saved by each bindView call so that the click listener and the accessibility delegate, which
+     * init sets only once, act on the ticket and adapter currently bound to this row.
      */
     private var mAdapter: TicketListAdapter? = null
     private var mData: ResChildTicket? = null
 
+    /** True when the bound ticket is usable, so that a tap toggles its selection. */
+    private val isTicketSelectable: Boolean
+        get() = mData?.usable == 1
+
+    /**
+     * True when the row shows a selected check mark. An entry in selectedItems does not count for
+     * a ticket that is not usable, because the check mark is hidden there.
+     */
+    private val isTicketSelected: Boolean
+        get() = isTicketSelectable && mAdapter?.selectedItems?.get(adapterPosition, false) == true
+
     override fun bindView(ticket: ResChildTicket?, adapter: TicketListAdapter) {
         this.mData = ticket
         this.mAdapter = adapter
+
+        // Set on every bind, because a recycled row may have held the other kind of ticket.
+        containerView.isClickable = isTicketSelectable
 
         // A position missing from selectedItems counts as unselected.
         containerView.findViewById<ImageView>(CuppingViewIds.ivCheck)?.isSelected = adapter.selectedItems[adapterPosition, false]
@@ -45,9 +62,24 @@
     }
 
     init {
+        // Reports the selection on the row itself, since the check mark only shows it visually
+        containerView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = isTicketSelectable
+                info.isChecked = isTicketSelected
+            }
+
+            // The clicked event is sent after the click listener ran, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isTicketSelected
+            }
+        }
+
         // Toggles the selection of a usable ticket and informs the presenter
         containerView.onClick {
-            if (mData?.usable == 1) {
+            if (isTicketSelectable) {
 
                 // This is null when no adapter has been bound yet, and then neither branch runs.
                 val checkedState = mAdapter?.selectedItems?.get(adapterPosition, false)
